When the user changes the clock filter or opens another pay record before the previous load finishes, the clock and fund report can end up showing the wrong list. Every clock list and fund list reply goes to the view as it arrives, so a slow answer to an earlier request can overwrite the answer to the latest one, or report a failure for something no longer wanted. The view should hear only about the most recent request for each list. Error messages and no-auth alerts should still appear as today, and every zjczz submission should still be reported.

The presenter starts a fresh model call each time getClockList or getFundList is invoked, and each call gets its own anonymous observer. That observer passes whatever it receives straight to the view: true and the data on success, false and null on an error or a no-auth reply. Nothing in either method records that a later call has been made, so two calls in flight at once are treated as equally relevant, and whichever answers last decides what the view was told last.

That matters because both lists depend on arguments. The clock list is loaded for a GetClockListParam, the fund list for a payRecordID and a serverDate. The view callbacks carry only a boolean and an entity, with none of those arguments, so from the callback's parameters alone the view has no direct way to notice that a reply belongs to an earlier question. The presenter is the one place that sees both the order of the requests and the replies, so the decision belongs here.

Take a concrete case. The view calls getClockList with param A, then with param B, and B's reply comes back first. Today the view gets getClockList(true, listB) followed by getClockList(true, listA), and it finishes holding A's data while the user has asked for B. With request numbering, A takes number 1 and B takes number 2. B's reply finds the counter at 2 and goes through, while A's reply finds 1 against 2 and is dropped. The view receives a single call, with listB.

The failure version is just as misleading. Suppose getFundList runs for record 7 and then for record 8, record 8 loads, and the request for record 7 then fails. At present the view gets true with the entity for 8 and afterwards false with null, which probably clears or hides a perfectly good list. Under the new rule the late failure carries number 1, the counter stands at 2, and the fund list on screen is left alone.

One obvious alternative is to dispose of the earlier subscription when a new one begins. I would rather not, because the observer type belongs to the base package, and I would be relying on how it handles disposal and whether it does any cleanup when a stream ends. Letting the old call run to completion and ignoring its outcome needs nothing from the base class beyond the three hooks these methods already override. The cost is some wasted network traffic, which is no worse than now.

The other alternative is to compare arguments, keeping the last param and checking each reply against it. That breaks when the same param object is altered and passed again, and it cannot separate two loads with equal arguments, for instance a refresh after something has changed on the server. A plain increasing number has neither weakness, since it describes order and not content.

The check has to sit in front of success, general error and no-auth for both lists. Written inline, that is the same condition six times, and a future change could easily miss one of them. So I put it in a private nested class, LatestReplyObserver, which takes its number from a counter when it is constructed, handles the three outcomes itself, and leaves a single deliver method for each list to implement. The failure paths of the two lists are identical today apart from the view method they call, so nothing is lost by folding them together.

Each list needs its own counter. With one shared counter, a fund list request would make a clock list request that is still in flight look outdated, and the view would never hear about the clock list at all. I use an AtomicInteger per list mostly because the observer needs a mutable holder it can be handed. Replies are probably delivered on the main thread, so atomicity is a bonus here and not the reason.

The order of events at the start of a request is worth checking. The model call is evaluated first, then the observer is constructed and takes its number, and only then does subscribe run. A reply that arrives synchronously during subscribe therefore already has its number and is recognised as the newest. If the model method itself were to throw, no number would have been taken, and an earlier request still in flight would keep its right to answer.

I deliberately leave the user-facing messages alone for overtaken requests. The error hook still calls super.onHandleError before anything else, and the no-auth hook still shows ToastUtils.alertFinishMessage, whether or not the request is the newest. The base handling may do more than show text, so skipping it for old requests could leave something unfinished, and losing authorisation concerns the whole session and not one filter. Only the call into the view depends on the number.

zjczz must not get the same treatment. A submission is an action with its own outcome, and hiding the result of the first because a second has been sent would hide something that may really have happened on the server. It keeps its existing observer, and I add a short comment there so nobody later moves it over for the sake of symmetry. The presenter's constructor keeps its two parameters, so the generated factory and component that build it with a model and a view are unaffected.

What the view will notice is that the number of callbacks may now be smaller than the number of list requests. A view that hides a loading indicator on any callback is fine, because the newest request always reports its own outcome once it answers. A view that counts callbacks, or fires several fund list requests in parallel and expects all of them back, would not be. The same applies if GetClockListParam carries a page position and a second page is requested before the first arrives. I think neither is likely, but both should be checked on the calling side.

Tests should use a model whose replies can be released by hand. The main case issues two clock list requests, answers the second and then the first, and expects exactly one view call, carrying the second entity. Further cases should cover a late error and a late no-auth reply for an overtaken request, an old success arriving after the newest request has failed, a fund list request made while a clock list is loading with both reported, and two overlapping zjczz submissions that each reach the view. A lone request should still give the same view calls as now for all three outcomes.

@@ -1,6 +1,8 @@
 /*
  * Drives the clock and fund report view. It loads filter conditions, the clock list and the fund
  * list, submits a zjczz request, and forwards each result to the view method of the same name.
+ * The exception is a clock list or fund list reply that a newer request for the same list has
+ * overtaken: the view is not told about it.
  * Success passes true along with any payload. General errors run the BaseObserver handling and
  * then pass false. For zjczz, the clock list and the fund list, a no-auth reply shows
  * ToastUtils.alertFinishMessage and passes false, replacing the base no-auth handling.
@@ -22,9 +24,15 @@
 import com.renvolix.market.util.ToastUtils;
 import com.renvolix.market.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ClockAndFundReportPresenter extends BasePresenter<ClockAndFundReportContract.Model, ClockAndFundReportContract.View> {
+
+    // Each list counts its own requests, so loading one list never outdates a reply for the other.
+    private final AtomicInteger clockListRequests = new AtomicInteger();
+    private final AtomicInteger fundListRequests = new AtomicInteger();
 
     @Inject
     public ClockAndFundReportPresenter(ClockAndFundReportContract.Model model, ClockAndFundReportContract.View view) {
@@ -53,7 +61,8 @@
     public void zjczz(ZjcEntity entity) {
         // The entity is converted with Utils.entityToRequestBody before the call, so the model
         // receives a request body rather than the entity. The server's String reply is discarded,
-        // and the view learns only true or false.
+        // and the view learns only true or false. Unlike the lists, every submission is reported,
+        // even when a newer one has been sent, because each has an outcome of its own.
         model.zjczz(Utils.entityToRequestBody(entity)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String data) {
@@ -80,22 +89,10 @@
     public void getClockList(GetClockListParam param) {
         // Unlike zjczz, the param object goes to the model as it is, and any conversion is left to
         // the model.
-        model.getClockList(param).subscribe(new BaseObserver<ClockListEntity>() {
+        model.getClockList(param).subscribe(new LatestReplyObserver<ClockListEntity>(clockListRequests) {
             @Override
-            protected void onHandleSuccess(ClockListEntity data) {
-                view.getClockList(true, data);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getClockList(false, null);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                ToastUtils.alertFinishMessage(msg);
-                view.getClockList(false, null);
+            protected void deliver(boolean success, ClockListEntity data) {
+                view.getClockList(success, data);
             }
         });
     }
@@ -104,24 +101,52 @@
     public void getFundList(int payRecordID, String serverDate) {
         // Both error paths give the view false and null, so this callback alone cannot tell an
         // auth failure from any other error.
-        model.getFundList(payRecordID, serverDate).subscribe(new BaseObserver<FundListEntity>() {
+        model.getFundList(payRecordID, serverDate).subscribe(new LatestReplyObserver<FundListEntity>(fundListRequests) {
             @Override
-            protected void onHandleSuccess(FundListEntity data) {
-                view.getFundList(true, data);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getFundList(false, null);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                ToastUtils.alertFinishMessage(msg);
-                view.getFundList(false, null);
+            protected void deliver(boolean success, FundListEntity data) {
+                view.getFundList(success, data);
             }
         });
     }
 
+    // Takes the next number from the list's counter when it is created, and delivers its reply
+    // only while no newer request for that list has taken a later one.
+    private abstract static class LatestReplyObserver<T> extends BaseObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplyObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void deliver(boolean success, T data);
+
+        @Override
+        protected void onHandleSuccess(T data) {
+            deliverIfLatest(true, data);
+        }
+
+        // The base error handling and the no-auth alert run for overtaken requests too. Only the
+        // call to the view is held back.
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliverIfLatest(false, null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            ToastUtils.alertFinishMessage(msg);
+            deliverIfLatest(false, null);
+        }
+
+        private void deliverIfLatest(boolean success, T data) {
+            if (number == requests.get()) {
+                deliver(success, data);
+            }
+        }
+    }
+
 }
